When a deep link is opened, DeeplinkViewModel works out whether it is a NEW, WEB or OLD link, but that answer is dropped and nobody outside can get at it. The screen cannot tell which kind of link brought the user in, nor which text was stored for it. Please let the view observe both for the link most recently passed to init, with nothing reported before the first link or after a call without one. The information has to be in place by the time the splash event arrives. What is saved and when splash opens must stay as they are.

The view model already does the interesting work. For a non-empty link, init parses the string, looks at the deep_link_value query parameter and at the path segments, and settles on one of three DeeplinkVersionType values. It passes that value to saveDeeplinkAndExit as fromType, and there the trail ends: the body builds a DeeplinkDomainBean from false, from and the parsed destination, and never reads fromType.

So the classification is computed on every link passed to init and has no effect beyond choosing which text to store and writing a log line for OLD links. That choice matters to anyone interpreting the result. For a NEW link the stored text is only the parameter's value, while for WEB and OLD it is the entire link. Without the type, a reader of the stored text has to guess which of the two it is looking at.

Take a link whose query contains deep_link_value=promo42. Today init calls saveDeeplinkAndExit with from set to promo42 and fromType set to NEW; promo42 goes into the bean and NEW vanishes. With the new code the bean is built from the same promo42, and the view model additionally publishes a ResolvedDeeplink holding promo42 and NEW.

Take a second link with the path /s/abc and no deep_link_value. Today the whole link is saved and the WEB marker is lost. Afterwards the whole link is still saved, and the published value pairs it with WEB. If the same link carries an empty deep_link_value, the isNullOrEmpty check still sends it past the first branch, so it remains WEB.

The obvious alternative is to put the type into DeeplinkDomainBean. I don't want that: the bean is what the interactor stores, and its shape may well be tied to data already saved on devices. Another option is to carry the type on the splash event, but OpenActivityEvent belongs to the view package and whoever handles it probably matches on OpenSplashEvent as it stands. A separate read-only flow on the view model leaves both alone.

I choose a StateFlow rather than a second SharedFlow because this is a current fact, not something to be acted on once. The view can read its value directly when the event arrives, or collect it, and it has a natural empty state in null. The event flow keeps replay = 1 and its own job.

Text and type belong together, so I put them in one small data class instead of two parallel flows. Two flows could briefly disagree, with the new text next to the old type; one value cannot. This also lets the classification become a function that returns its answer. resolveDeeplink decides, and saveDeeplinkAndExit takes that single result for saving and publishing, so the published text is by construction the text that was saved. The order of the checks stays NEW, then WEB, then OLD, and the OLD case still writes its log line.

Ordering needs care. The existing comment says the save happens before startSplash launches so that the link is stored before the event goes out, and the new value needs the same guarantee. I set it after saveDeeplink returns and before startSplash is called. Publishing after startSplash would be wrong, because a launch on the view model scope can run straight away, and a collector could then handle the event while the state still described the previous link. Publishing after the save also means that if saveDeeplink throws, the flow does not claim a link that was never stored.

The call without a link needs its own treatment. DeeplinkActivity calls init both with the intent data as a string and with null, so one instance may probably see a link first and nothing later. If the null call left the state untouched, the view would go on reading the earlier link as if it were current. The else branch therefore resets the state to null first, before it consults appsFlyerWrapper.deeplinkFlow, so the reset applies whether or not the wrapper holds a link. The check on the wrapper's value follows unchanged.

Links that come through the wrapper are deliberately outside this. They don't pass through the classification in init, so there is no type to report, and inventing one would be misleading. The comment on the new accessor says as much. The consequence is that a wrapper link does not replace what init resolved earlier; the state always answers for the last init call, not for the last event.

StateFlow drops values equal to the current one, and a data class compares by content. Opening the same link twice in a row therefore yields no second emission on the new flow, though the link is saved again and startSplash is called again. That suits a description of the current link. Anyone who needs to react to each opening should keep using the event flow.

One input deserves a look on the caller's side. The activity passes intent.data.toString(), and in Kotlin that turns absent data into the text null, which is neither null nor empty. Such a string is classified as OLD today and would now be reported as OLD too. The activity probably checks the data before making that call, but that still has to be checked before anyone relies on the type for counting old links.

Nothing changes for existing callers. init keeps its signature, getVersion and the event flow are unaffected, and the view only gains something it may choose to read. Tests should pin down the three types with their texts: promo42 with NEW, the full link with WEB for a path containing s, and the full link with OLD otherwise. They should also check that the state is null before the first call, that it returns to null when init(null) follows a link, and that a collector reading the state on receiving OpenSplashEvent already finds the matching link there. Asserting that the bean given to the interactor contains the same text as the published value guards the link between the two. Because parsing goes through android.net.Uri, these tests probably need a runner that supplies the real class.

@@ -4,7 +4,8 @@
  * AppsFlyer wrapper's saved deep link and then emits OpenSplashEvent on a replaying shared flow.
  * Non-null values from the wrapper's deeplinkFlow also lead to splash, through a collector started
  * when the view model is built. When init gets no link and the wrapper holds none, splash opens
- * with nothing saved.
+ * with nothing saved. The link that init resolved last is published with its type on a state flow,
+ * which holds null until the first link and after a call without one.
  */
 package io.evsavan.zalravio.deeplink.presentation.viewmodel
 
@@ -28,9 +29,21 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+
+/**
+ * The text saved for a deep link and the type it was classified as. For NEW links [value] is only
+ * the deep_link_value parameter, for WEB and OLD links it is the whole link.
+ */
+data class ResolvedDeeplink(
+    val value: String,
+    val type: DeeplinkVersionType,
+)
 
 @HiltViewModel
 class DeeplinkViewModel @Inject constructor(
@@ -44,6 +57,11 @@
      * OpenSplashEvent.
      */
     private val eventState = MutableSharedFlow<OpenActivityEvent>(replay = 1)
+
+    /**
+     * The link from the last init call, or null when there was no call yet or it had no link.
+     */
+    private val resolvedState = MutableStateFlow<ResolvedDeeplink?>(null)
 
     init {
         viewModelScope.launch {
@@ -60,30 +78,10 @@
 
     fun init(deeplink: String?) {
         if (!deeplink.isNullOrEmpty()) {
-            val uri = Uri.parse(deeplink)
-            val deepLinkInfo = uri.getQueryParameter("deep_link_value")
-            when {
-                !deepLinkInfo.isNullOrEmpty() -> {
-                    saveDeeplinkAndExit(
-                        from = deepLinkInfo,
-                        fromType = DeeplinkVersionType.NEW,
-                    )
-                }
-                uri.pathSegments.contains("s") -> {
-                    saveDeeplinkAndExit(
-                        from = deeplink,
-                        fromType = DeeplinkVersionType.WEB,
-                    )
-                }
-                else -> {
-                    logD("DeeplinkViewModel", "old $deeplink")
-                    saveDeeplinkAndExit(
-                        from = deeplink,
-                        fromType = DeeplinkVersionType.OLD,
-                    )
-                }
-            }
+            saveDeeplinkAndExit(resolveDeeplink(deeplink))
         } else {
+            // A link from an earlier call must not look like the current one.
+            resolvedState.value = null
             // Only an absent or empty value starts splash here; a non-empty one does not start it
             // from this branch.
             val deepLink = appsFlyerWrapper.deeplinkFlow.value
@@ -93,16 +91,34 @@
         }
     }
 
-    private fun saveDeeplinkAndExit(from: String, fromType: DeeplinkVersionType) {
+    /**
+     * Classifies [deeplink] and picks the text to save for it.
+     */
+    private fun resolveDeeplink(deeplink: String): ResolvedDeeplink {
+        val uri = Uri.parse(deeplink)
+        val deepLinkInfo = uri.getQueryParameter("deep_link_value")
+        return when {
+            !deepLinkInfo.isNullOrEmpty() -> ResolvedDeeplink(deepLinkInfo, DeeplinkVersionType.NEW)
+            uri.pathSegments.contains("s") -> ResolvedDeeplink(deeplink, DeeplinkVersionType.WEB)
+            else -> {
+                logD("DeeplinkViewModel", "old $deeplink")
+                ResolvedDeeplink(deeplink, DeeplinkVersionType.OLD)
+            }
+        }
+    }
+
+    private fun saveDeeplinkAndExit(resolved: ResolvedDeeplink) {
         // The save happens before startSplash launches, so the link is stored before the splash
         // event goes out.
         deeplinkInteractor.saveDeeplink(
             DeeplinkDomainBean(
                 false,
-                from,
-                ApplicationDestination.parse(from),
+                resolved.value,
+                ApplicationDestination.parse(resolved.value),
             ),
         )
+        // Also set before startSplash, so a collector of the splash event already finds this link.
+        resolvedState.value = resolved
         startSplash()
     }
 
@@ -115,6 +131,12 @@
         }
     }
 
+    /**
+     * The link passed to the last init call, as it was saved, with its type. Links that arrive
+     * through the AppsFlyer wrapper are not classified and do not show up here.
+     */
+    fun getResolvedDeeplinkFlow(): StateFlow<ResolvedDeeplink?> = resolvedState.asStateFlow()
+
     fun getVersion(): String {
         // E.g. versionName "1.2", versionCode 42 and buildType "release" give "1.2 (42) release".
         return "${buildConfig.versionName} (${buildConfig.versionCode}) ${buildConfig.buildType}"
